In the followers list, only the small view button in each row opens that follower's page. Tapping the avatar, the name or anywhere else on the row does nothing, which feels broken on a touch screen, where users expect the whole row to respond. Screens that show this list should be able to opt in, so that a tap anywhere on a row opens the same follower page with the same uid as the button does. The default must stay as it is today: with the option off, rows behave exactly as now, and the button keeps working in both cases.

Today onBindViewHolder sets a click listener only on holder.btnSee. That listener builds an Intent for VisitorCenterActivity, puts the follower's uid under the extra key "uid" from list.get(position), and starts the activity. Nothing is set on holder.itemView, so a tap on the row outside the button reaches no listener. The file's header comment states this outright: only the button reacts to clicks.

The adapter serves more than one screen. Both the followers screen and the following screen construct it with their own list. A setting on the adapter, rather than a change to the layout, lets each host decide without a second layout or a subclass. It has to be off by default so that neither existing screen changes behaviour unless it asks for the option.

I want a single code path that opens the follower page, so the button and the row cannot drift apart in what they send. I move the Intent building into a private helper, openVisitor(int position), that reads the uid the same way the current listener does: list.get(position).getUid() under "uid". Bind then creates one View.OnClickListener, called openListener, that calls this helper with the bound position. It puts that listener on btnSee and, when the option is on, also on holder.itemView. The button keeps the same position capture it has now, so its behaviour does not change.

Another approach is a general item click callback interface that the host implements. The only action the code knows for a follower is opening VisitorCenterActivity, and both screens would implement the same thing. A boolean option is smaller and keeps the navigation in one place. The option is a field, rowOpensVisitor, that is false unless set. A public setter, setRowOpensVisitor, changes it, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound and pick up the new setting at once, without waiting for them to scroll off.

Row reuse needs care. A ViewHolder bound while the option was on keeps its itemView listener after the option is turned off, so bind has to clear it again. But calling setOnClickListener(null) on a view that never had a listener would still make that view clickable. That could add a press state to rows that have none today, which would change the default look. So the else branch clears the listener only when holder.itemView.hasOnClickListeners() reports one. It then also calls setClickable(false), because setting a listener earlier made the view clickable. In the default path, where the option was never enabled, itemView is never touched. The root of item_myfans is probably not clickable on its own, but I still need to check that. If it were clickable, the cleared state would differ from a fresh row.

One example with the option off: the user taps the nickname in the row at position 2. Before the change, nothing happens. After the change, nothing happens either, because itemView has no listener and the else branch finds none to clear. A tap on the button in that row starts VisitorCenterActivity with "uid" set to list.get(2).getUid() in both versions.

The same example with the option on: a tap on the nickname at position 2 now goes through openListener to openVisitor(2). That starts the same activity with the same uid the button would send. Tapping the button itself still fires its own listener only. A Button consumes its click, so one tap cannot open the page twice.

The position is still the one captured at bind time, as the existing comment says, and the row listener shares that capture. If the host list changes without a rebind, the row and the button point at the same entry, so they at least stay consistent with each other. Fixing stale positions in general is a separate matter and is not part of this request. The two Chinese comments move along with the code they describe: the one on the uid goes into the helper, and the one on viewing goes over the shared listener. I also rewrite the header comment, which would otherwise become false: it now says the button reacts by default and names the setter that makes the whole row respond. I add a short comment on the new field and a Javadoc on the setter.

Callers need no change. Both activities construct the adapter exactly as before and get the current behaviour. The existing test, which rebinds a row to check the avatar handling, does not touch the option, so its expectations are unaffected. A new test should cover four things. First, with the default, a row's itemView has no click listener after binding. Second, after setRowOpensVisitor(true) and a rebind, a click on itemView starts VisitorCenterActivity with the bound entry's uid under "uid". Third, turning the option off again and rebinding the same holder leaves itemView without a listener and not clickable. Fourth, the button sends the same uid in both states.

@@ -1,8 +1,9 @@
 /*
  * Lists followers in item_myfans rows with avatar, nickname and address. Each row has a button
- * that opens VisitorCenterActivity for that follower. Only the button reacts to clicks; no row
- * click listener is set. Each bind reads the entry at the given position from the list, which is
- * kept by reference, and its size is the item count.
+ * that opens VisitorCenterActivity for that follower. By default only the button reacts to
+ * clicks; setRowOpensVisitor(true) lets a tap anywhere on the row open the same page. Each bind
+ * reads the entry at the given position from the list, which is kept by reference, and its size
+ * is the item count.
  */
 package com.melbemex.aitangyi.adapter;
 
@@ -32,12 +33,30 @@
 	private List<FansBean.FunsBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	// Whether a tap on the whole row, not only the button, opens the follower's page. Off by default.
+	private boolean rowOpensVisitor;
 
 	public FansAdapter(List<FansBean.FunsBean> list, Context context) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Lets a tap anywhere on a row open the follower's page, as the button does. Rows already on
+	 * screen are rebound so the setting takes effect at once.
+	 */
+	public void setRowOpensVisitor(boolean rowOpensVisitor) {
+		if (this.rowOpensVisitor == rowOpensVisitor) {
+			return;
+		}
+		this.rowOpensVisitor = rowOpensVisitor;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowOpensVisitor() {
+		return rowOpensVisitor;
 	}
 
 	@Override
@@ -65,23 +84,38 @@
 		holder.tvFansName.setText(list.get(position).getNickname());
 		holder.tvFansAddress.setText(list.get(position).getAddress());
 		//查看  访问别人主页
-		holder.btnSee.setOnClickListener(new View.OnClickListener() {
+		// The button and, when enabled, the row share one listener, which opens the page for the
+		// position captured when the row was bound.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//访问别人主页的UID
-				Intent intent = new Intent(context,VisitorCenterActivity.class);
-				// The follower's uid, taken at the position captured when the row was bound, is
-				// sent under the extra key uid.
-				intent.putExtra("uid",list.get(position).getUid());
-				context.startActivity(intent);
+				openVisitor(position);
 			}
-		});
+		};
+		holder.btnSee.setOnClickListener(openListener);
+		// Rows are reused, so a row listener left from an earlier bind is cleared when the option
+		// is off; rows that never had one are left untouched.
+		if (rowOpensVisitor) {
+			holder.itemView.setOnClickListener(openListener);
+		} else if (holder.itemView.hasOnClickListeners()) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// An empty list yields zero rows.
 		return list.size();
+	}
+
+	// Opens the follower's own page; the uid of the entry at the given position is sent under the
+	// extra key uid.
+	private void openVisitor(int position) {
+		//访问别人主页的UID
+		Intent intent = new Intent(context,VisitorCenterActivity.class);
+		intent.putExtra("uid",list.get(position).getUid());
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
